Several failure paths on the wallet screen leave the user with no feedback. If a recharge status check fails, by network error, HTTP error or an empty reply, the "Checking recharge status..." snackbar just disappears and nothing replaces it until the next resume, with no way to try again. A redemption attempted without a user id leaves the pager disabled and the progress bar spinning forever. An offer link that no activity can open is silently ignored. Each of these should tell the user that the action failed, and the status check should offer a retry.

In `startRechargeCheck` the callback starts by dismissing `statusSnackbar`. All of the real work sits inside `if (response.isSuccessful() && response.body() != null)`. There is no else branch, so an HTTP error or a missing body dismisses the checking snackbar and does nothing more. `onFailure` does the same, since its only line is the dismissal. Showing `statusSnackbar` has already pushed the "Recharge Pending" snackbar off screen, and dismissing it does not bring that one back. The user sees a check start and then sees nothing at all. The stored status stays 1, and because `lastRechargeCheckTime` was recorded before the call, a resume within the next 600000 ms will not retry automatically.

I want both failure outcomes to show an indefinite snackbar that says the check failed and offers "Retry". The action already exists in practice. `refreshClickListener` calls `refreshRecharge`, which rereads the stored status and calls `startRechargeCheck` again when it is still 1. A manual retry is meant to bypass the ten-minute spacing, just as the "Refresh" action does. I put this in one small private method so the HTTP and network branches build the same snackbar and differ only in the message. The network case adds "Check your connection." and the HTTP or empty-body case just says "Could not check recharge status". I assign the new snackbar to `pendingSnackbar` on purpose. `updateRechargeStatus` dismisses `pendingSnackbar` on every resume, so the error message gets replaced by the normal pending snackbar next time, and no stale message stays on top.

I thought about calling the shared error handler for the HTTP case, the way the redemption callback does. That handler is used there with a `Response<Void>`, and I have not checked that its parameter type also accepts `Response<DeprecatedRequestRecharge.Response>`. I leave that out. The user-facing message is the gap I am closing. Nothing stored changes on these paths, so the comment "An HTTP error or an empty body changes nothing stored" stays true. I rewrite the `onFailure` comment, because it claims only the checking snackbar goes away. I also fix the `refreshRecharge` doc, which says both snackbar actions call it; now there are three.

One edge case is worth noting. If the stored status stops being 1 between the failure and the tap on Retry, `refreshRecharge` takes its else path and clears the stored status and reference, exactly as "Dismiss" does. That matches how the existing actions share the listener, so I accept it.

`submitRedemption` is a clearer bug. It disables `viewPager` and shows `progressBar` first, and only then runs `if (Identity.appUserId == null || ...) return;`. On that return, nothing ever restores them. `showResult` is the only code that undoes them, and it lives inside the callback that is never enqueued. In that early branch I re-enable the pager, hide the progress bar and show the same "<name> Redemption Failed" long toast that `showResult(false)` uses. A failed redemption then looks the same whichever way it fails. I keep the condition exactly as written and update the comment above it, which now says showResult or the early return undoes both. I considered moving the check above the UI changes, but the early branch with an explicit restore keeps the existing order and comment structure easiest to follow.

In `openLink`, the `startActivity(intent)` call sits in a `try` with an empty `catch (Exception e)`. A malformed offer link such as "action=x.y.NOPE" resolves to nothing, `startActivity` throws, and the tap is silently swallowed. I add a short toast, "Unable to open this offer", in that catch. I deliberately leave the earlier `return` for non-exported activities of this app untouched; that is a guard, not an error path.

Take a response with HTTP 500. Today the checking snackbar vanishes and nothing is shown. Afterwards a "Could not check recharge status" snackbar with "Retry" appears and status 1 stays stored. With a thrown `IOException`, the message becomes "Could not check recharge status. Check your connection." For a redemption of "Movie Voucher" with a null `Identity.appUserId`, the spinner today never stops. Afterwards the pager is enabled again, the spinner is hidden and "Movie Voucher Redemption Failed" is shown.

Tests should pin three things. A failed or empty status response keeps the stored status 1 and shows the retry snackbar, and tapping Retry issues a new check. A null user id leaves `viewPager` enabled and `progressBar` gone. An unresolvable offer link produces a toast instead of an exception or silence.

@@ -804,17 +804,27 @@
                 }
                 startActivity(intent);
             } catch (Exception e) {
+                // No activity can handle the link, or starting it was refused; without this the
+                // tap would do nothing at all.
+                Toast.makeText(this, "Unable to open this offer", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private void submitRedemption(final DeprecatedRedeemable redeemable, final String phoneNumber) {
         // The pager is disabled and the progress bar shown for the duration of the request;
-        // showResult undoes both.
+        // showResult, or the early return below, undoes both.
         viewPager.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        if (Identity.appUserId == null || phoneNumber == null || "+91" == null) return;
+        if (Identity.appUserId == null || phoneNumber == null || "+91" == null) {
+            // The request cannot be made, so the UI blocked above is restored here; otherwise the
+            // progress bar would keep spinning with no result ever shown.
+            viewPager.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, redeemable.displayName + " Redemption Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Identity identity = new Identity();
         // The "+91" string is put in front of the entered digits; for example, "0123456789" is
@@ -897,8 +907,9 @@
     }
 
     /**
-     * Both snackbar actions call this. While pending it checks now; otherwise it clears the stored
-     * status and request reference, so the result snackbar does not come back on the next resume.
+     * All snackbar actions (Refresh, Dismiss and Retry) call this. While pending it checks now;
+     * otherwise it clears the stored status and request reference, so the result snackbar does not
+     * come back on the next resume.
      */
     private void refreshRecharge() {
         lastRechargeStatus = SharedPrefs.getLastSyncTime();
@@ -963,15 +974,31 @@
                             break;
                         }
                     }
+                } else {
+                    // The stored status stays pending; the user is told the check failed and can
+                    // retry it at once.
+                    showRechargeCheckFailed("Could not check recharge status");
                 }
             }
 
             @Override
             public void onFailure(Call<DeprecatedRequestRecharge.Response> call, Throwable t) {
-                // On a network failure only the checking snackbar goes away; the stored status
-                // stays pending.
+                // On a network failure the stored status stays pending, and the checking snackbar
+                // is replaced by an error that offers a retry.
                 if (statusSnackbar != null) statusSnackbar.dismiss();
+                showRechargeCheckFailed("Could not check recharge status. Check your connection.");
             }
         });
     }
+
+    /**
+     * Shows a failed status check with a Retry action. It is kept as the pending snackbar, so the
+     * next updateRechargeStatus dismisses it like any other recharge status message.
+     */
+    private void showRechargeCheckFailed(String message) {
+        pendingSnackbar = Snackbar.make(findViewById(R.id.selrevo_root), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", refreshClickListener)
+                .setActionTextColor(0xffff5722);
+        pendingSnackbar.show();
+    }
 }
